The field numbers for partner, reservable and partnerPoiId are repeated as bare literals in parsing, in writing and in the size calculation. Nothing ties the three together, so a slip in one place would go unnoticed by the compiler. The class also carries needless steps: a size contribution that is always zero, a result variable in the parser that only mirrors which case ran, and the same text-building block three times in toString. Please make each of these things exist once. Parsing results, written fields, sizes and the toString text must all stay exactly as they are.

The class states one small fact, which number belongs to which field, in three separate pieces of code. parseField switches on 1, 2 and 3, the method a passes 1, 2 and 3 to the output, and b passes 1, 2 and 3 again to the size calls. Each spot is correct today. The weakness is that agreement between them rests on someone reading all three side by side.

That agreement matters because the failure would be quiet. If b used the number of one field and a used another, everything would still compile, as both are plain ints. PoiDetail2 passes the result of b to output.b together with 17 and then calls a on the same object, so the announced size and the written content are meant to describe the same thing. I want the numbers to have a single home before anyone has reason to touch them.

So I declare three private constants, PARTNER_FIELD, IS_RESERVABLE_FIELD and PARTNER_POI_ID_FIELD, with the values 1, 2 and 3. They are compile-time int constants, which means they are legal as case labels, and each call still receives an int with the same value as before. The numbers themselves are part of the message format and must not move, and the comment above them says so.

In parseField, isKnown starts as true, is set to false only in the default branch, and is returned at the end. It holds nothing that the branch taken does not already say. Returning true from each known case and false from default expresses the same result without a variable to follow. It also removes the risk of a forgotten break, because each case now leaves the method outright. With a default that returns, nothing after the switch is reachable, so no trailing return is needed.

For tag 2, the present code sets isKnown to true, calls setReservable with input.c(2), breaks and returns true. The new code makes the same call with the same argument and returns true. For tag 7, the present code reaches default, sets isKnown to false and returns false without touching the builder; the new code returns false straight away. PoiDetail2 stores this result in hasMore, so the boolean has to be the same for every tag, and it is.

The size calculation ends with totalSize plus computeSerializedSize(), and that method does nothing but return 0. It is private, so no other class can call it, and its own comment explains that the sum is unaffected. A reader still has to go and check that. I drop the method and return totalSize directly. With only partner set to "X", b yields whatever the size call gives for field 1 and "X", plus 0 today and without the 0 afterwards, which is the same number.

In toString the same block appears three times: test the flag, then add a name, an equals sign, the value and three spaces. I move that shape into a private static helper, describe, which takes the flag, the name and the value and returns either the finished piece or an empty string. The method body then becomes one expression listing the three fields in their present order between the two brackets.

The details of that text deserve care. With partner "X" set, reservable explicitly set to false and no partnerPoiId, the present code gives the class name followed by (partner = X   isReservable = false   ). In the new code describe returns "partner = X   ", then "isReservable = false   ", then an empty string, and the joined result is identical. If partner is flagged but null, both versions print "partner = null   ", because string concatenation renders a null reference that way. The boolean is boxed when passed as an Object and prints as true or false just as the primitive does.

I considered going further and merging the walks in a and b, since both test the same flags in the same order. They do different things with each field, though: one calls the output, the other adds up a number. The values are also of two types, String and boolean. Joining them would take some kind of field descriptor or a callback, and for three fields that would be more code and harder to read than the six short conditions. Sharing the numbers removes the part of the repetition that could drift unnoticed.

I also thought about a shared helper for the flag tests in b alone, but each branch there is a single addition with a typed argument, so a helper would only relocate the condition. Those conditions stay as they are. The comment in a about an explicit false still holds, since that branch is still guarded by hasIsReservable and not by the value.

The only wording that needs attention is the comment at the top of the class, which spells out 1, 2 and 3 once more. It would not be wrong, but it would be another copy of the numbers, so it now points at the constants instead. I also let it mention that toString leaves out unset fields, because that rule is the one describe carries. The remark about field 2 inside parseField stays accurate and explains a real difference between input.b and input.c, so I leave it alone.

A test should pin the behaviour that has to survive. parseField should return true for 1, 2 and 3 and false for something like 0 or 4, with the builder untouched in the false case. The toString text should be checked for no fields set, for a single field, and for all three, including an explicit false and the three trailing spaces. For a and b, the useful check is that the size reported equals the number of bytes written for several combinations of set and unset fields, which would catch a mismatch between the two.

@@ -1,9 +1,10 @@
 /*
  * Carries three optional values, each paired with a presence flag taken from a
  * PartnerPoiInfoBuilder: a partner string, a reservable flag and a partnerPoiId string. parseField
- * maps field numbers 1, 2 and 3 to the builder's setters and returns false for any other number.
- * The method a and the sum in b walk the same three fields in the same order. Both skip any field
- * whose presence flag is false, so an unset field is neither passed to the output nor counted.
+ * maps the field numbers declared as constants below to the builder's setters and returns false for
+ * any other number. The method a and the sum in b walk the same three fields in the same order. Both
+ * skip any field whose presence flag is false, so an unset field is neither passed to the output nor
+ * counted. toString leaves such a field out as well.
  */
 package com.fenvovel.j2me.framework.protocol;
 
@@ -15,6 +16,12 @@
     // ------------------------------------------
     // Fields
     private static net.jarlehansen.protobuf.javame.input.taghandler.b tagHandler = net.jarlehansen.protobuf.javame.input.taghandler.a.a();
+
+    // Field numbers of the message format, shared by parseField, a and b. They must not change, or
+    // existing messages would be read wrongly.
+    private static final int PARTNER_FIELD = 1;
+    private static final int IS_RESERVABLE_FIELD = 2;
+    private static final int PARTNER_POI_ID_FIELD = 3;
     
     private final String partner;
     /**
@@ -51,47 +58,40 @@
 
     static boolean parseField(net.jarlehansen.protobuf.javame.input.a input, PartnerPoiInfoBuilder builder, int tag)
             throws IOException {
-        boolean isKnown = true;
         switch (tag) {
-            case 1:
+            case PARTNER_FIELD:
 				builder.setPartner(input.b(tag));
-                break;
+                return true;
                 
-            case 2:
+            case IS_RESERVABLE_FIELD:
                 // Field 2 goes through input.c instead of input.b because setReservable takes a
                 // boolean, unlike the two string setters.
                 builder.setReservable(input.c(tag));
-                break;
+                return true;
 
-            case 3:
+            case PARTNER_POI_ID_FIELD:
 				builder.setPartnerPoiId(input.b(tag));
-                break;
+                return true;
                 
             default:
-                isKnown = false;
+                return false;
         }
-        return isKnown;
-    }
-
-    private int computeSerializedSize() {
-        // Returns 0, so b's result is just the sum for the fields whose flags are set.
-        return 0;
     }
 
     @Override
     public void a(net.jarlehansen.protobuf.javame.output.a output) throws UnsupportedEncodingException {
         if (hasPartner) {
-            output.a(1, partner);
+            output.a(PARTNER_FIELD, partner);
         }
         
         // An explicit false is still passed on when its flag is set; only a value that was never
         // set is left out.
         if (hasIsReservable) {
-            output.a(2, isReservable);
+            output.a(IS_RESERVABLE_FIELD, isReservable);
         }
         
         if (hasPartnerPoiId) {
-            output.a(3, partnerPoiId);
+            output.a(PARTNER_POI_ID_FIELD, partnerPoiId);
         }
     }
 
@@ -99,18 +99,18 @@
     public int b() {
         int totalSize = 0;
         if (hasPartner) {
-            totalSize += net.jarlehansen.protobuf.javame.c.a(1, partner);
+            totalSize += net.jarlehansen.protobuf.javame.c.a(PARTNER_FIELD, partner);
         }
         
         if (hasIsReservable) {
-            totalSize += net.jarlehansen.protobuf.javame.c.a(2, isReservable);
+            totalSize += net.jarlehansen.protobuf.javame.c.a(IS_RESERVABLE_FIELD, isReservable);
         }
         
         if (hasPartnerPoiId) {
-            totalSize += net.jarlehansen.protobuf.javame.c.a(3, partnerPoiId);
+            totalSize += net.jarlehansen.protobuf.javame.c.a(PARTNER_POI_ID_FIELD, partnerPoiId);
         }
         
-        return totalSize + computeSerializedSize();
+        return totalSize;
     }
 
     /**
@@ -134,21 +134,15 @@
     public String toString() {
         // Only flagged fields appear, each followed by three spaces. For example, a partner "X"
         // alone gives com.fenvovel.j2me.framework.protocol.PartnerPoiInfo(partner = X   ).
-        String result = getClass().getName() + "(";
-        
-        if (hasPartner) {
-            result += "partner = " + partner + "   ";
-        }
+        return getClass().getName() + "("
+                + describe(hasPartner, "partner", partner)
+                + describe(hasIsReservable, "isReservable", isReservable)
+                + describe(hasPartnerPoiId, "partnerPoiId", partnerPoiId)
+                + ")";
+    }
 
-        if (hasIsReservable) {
-            result += "isReservable = " + isReservable + "   ";
-        }
-
-        if (hasPartnerPoiId) {
-            result += "partnerPoiId = " + partnerPoiId + "   ";
-        }
-        
-        result += ")";
-        return result;
+    private static String describe(boolean isSet, String name, Object value) {
+        // An unset field adds nothing; a set one is shown even when its value is null or false.
+        return isSet ? name + " = " + value + "   " : "";
     }
 }
